Three tests of the app's screens can pass without the step they describe having happened. The refused-permission test accepts any earlier permission request as proof that the first tap asked for one. The loading test checks the spinner without knowing that the app ever reached the silent server. The token failure test pauses and resumes before the expected registrations are known to have arrived, so a slow one can hide an extra registration or fail a correct app. Each test should only pass once its own step has really taken place, and every present check should remain.

The three tests share one fault: each reads a result without first establishing that the step meant to produce it has run. In refusedForGoodOpensNotificationSettings the step is the first tap on "Berikan Izin". In loadingWhileTheServerHasNotAnswered it is the request that never gets an answer. In tokenFailureRegistersTheDeviceOnce it is the pair of registrations that must precede the pause and resume. A false pass is the worse outcome, because the test then appears to guard behaviour that it never exercises.

In the permission test, the assertion after the first click only looks at the permission name in lastRequestedPermission. The app is started with granted = false, and that start probably makes a request for POST_NOTIFICATIONS by itself. If so, the shadow already holds a matching request before anything is tapped. Suppose the first tap did nothing, or went straight to the settings: requestedPermissions.single() would still be POST_NOTIFICATIONS, and the assertion would pass.

The name cannot tell the two requests apart, since both ask for the same permission. The identity of the request object can, because the shadow should create a new object for each request. I therefore keep the request present before the tap as startRequest, read tapRequest after the tap, and use assertNotSame on the two. A tap that requests nothing leaves the same object in place and now fails. The check on the permission name stays and is applied to tapRequest. Comparing request codes would be weaker, because both requests may well use the same code.

In the loading test, the accepted sockets sit in a list local to the accepting thread, so the test cannot tell whether any connection arrived. The comment says the activity is checked mid-load, but nothing ensures it. A spinner with no text may also be what the app shows before it sends anything. With zero connections accepted, the present assertions could pass, and so would an app that never contacts the server.

I move held out of the thread and wait until it is not empty before looking at the nodes and texts. The accepting thread writes the list while the test thread reads it, so a plain mutable list is no longer suitable, and CopyOnWriteArrayList fits a list with very few writes. The wait has a limit: the connection may belong to another startup call, such as the device registration, rather than to the config request. It still proves that the app has contacted the silent server and is not being checked before it has sent anything. Recognising the config request would mean parsing request lines in the test, which ties it to server paths for little gain.

In the token test, the only wait before controller.pause().resume() is on the stored token. Storing the token and having a registration recorded by the server are separate events, and the second probably follows a network call. If only one of the two registrations has arrived when the count is read after idle(500), assertEquals(2, ...) sees 1 and fails for a correct app. If a faulty resume sends a third one, and one of the three is still on its way, the count reads 2 and the fault goes unnoticed.

Waiting for the count before the pause fixes both cases. A correct app then has 2 before the resume and should still have 2 after idling, while a resume that registers again takes the count to 3 and fails. The wait condition is at least 2 rather than exactly 2, so that a surplus before the pause is reported by assertEquals with its real value instead of as a timeout. Making idle(500) longer would only make the race rarer, and it would slow every run.

The wait and the final check need the same lookup by device_uid, so I put it in a local function, records(), which queries the server again on each call. The final lookup still uses single(), so a missing or duplicate record still fails. An extra registration that arrives only after idle(500) can still escape, because the absence of an event can only be checked for a bounded time. I also assume that the test server's device list can safely be read while requests are being handled, which still has to be checked.

@@ -20,10 +20,12 @@
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.net.Socket
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.concurrent.thread
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,10 +67,16 @@
     fun refusedForGoodOpensNotificationSettings() {
         val activity = startApp(granted = false).get()
         activity.awaitText("Berikan Izin")
-        // The first tap requests the permission. Nothing grants it, so the second tap opens the
-        // app's notification settings instead.
+        // Starting the app has already requested the permission, and the shadow keeps only the
+        // latest request. It is remembered here, so that the first tap has to make its own.
+        val startRequest = shadowOf(activity).lastRequestedPermission
         activity.click("Berikan Izin")
-        assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(activity).lastRequestedPermission.requestedPermissions.single())
+        val tapRequest = shadowOf(activity).lastRequestedPermission
+        assertNotSame("The first tap should make its own request", startRequest, tapRequest)
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, tapRequest.requestedPermissions.single())
+
+        // Nothing grants the permission, so the second tap opens the app's notification settings
+        // instead.
         activity.click("Berikan Izin")
         val settings = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", settings.action)
@@ -109,12 +117,17 @@
         portal.stop()
         // With animations off (as a user may set), the spinner does not keep Robolectric's looper busy.
         Settings.Global.putFloat(app.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 0f)
-        // A server that takes each connection and never answers.
+        // A server that takes each connection and never answers. The accepting thread fills the
+        // list of open connections while the test reads it, so the list has to be thread-safe.
+        val held = CopyOnWriteArrayList<Socket>()
         ServerSocket(portal.port, 50, InetAddress.getByName("127.0.0.1")).use { silent ->
-            thread(isDaemon = true) { val held = mutableListOf<Socket>(); runCatching { while (true) held += silent.accept() } }
-            // The request never gets an answer, so the activity is checked mid-load: a progress
+            thread(isDaemon = true) { runCatching { while (true) held += silent.accept() } }
+            val activity = startApp().get()
+            // The spinner could also show before the app has sent anything, so the test waits
+            // until the silent server has taken a connection.
+            awaitUntil { held.isNotEmpty() }
+            // No request gets an answer, so the activity is checked mid-load: a progress
             // indicator is present and no text at all.
-            val activity = startApp().get()
             assertTrue(activity.nodes().any { SemanticsProperties.ProgressBarRangeInfo in it.config })
             assertTrue(activity.texts().isEmpty())
         }
@@ -144,14 +157,19 @@
     fun tokenFailureRegistersTheDeviceOnce() {
         val controller = startApp()
         val prefs = AppPreferences(app)
-        // Waits until the stored FCM token is the empty string, before pausing and resuming.
+        // The server's records with this device's uid, read anew on each call.
+        fun records() = portal.server.devices().filter { it["device_uid"].asString == prefs.getDeviceUid() }
+        // Waits until the stored FCM token is the empty string and both expected registrations
+        // have reached the server, before pausing and resuming. A surplus registration also ends
+        // the wait, so that the count at the end reports it.
         awaitUntil { prefs.getFcmToken() == "" }
+        awaitUntil { records().any { it["registrations"].asInt >= 2 } }
         // The pause and resume must not register the device again, so the count read after idling
         // stays at two.
         controller.pause().resume()
         idle(500)
         // single fails unless exactly one server record has this device's uid.
-        val device = portal.server.devices().single { it["device_uid"].asString == prefs.getDeviceUid() }
+        val device = records().single()
         // Once from the view model's start, once from the token listener's failure branch.
         assertEquals(2, device["registrations"].asInt)
     }
